GameControllerModule always maps its four interface bindings to the same fixed classes: Repository for both ProcessCallbacks and DerivedMarkerInterface, GameScreenModel for CompositeMarker and AnimatorRegistry for LifecycleCallbacks. The class is final, so a game variant or a test scope that needs a different screen model has to repeat the whole module. Let whoever creates the module choose these classes at construction. ProcessCallbacks and DerivedMarkerInterface must keep sharing one class, and it must be Repository or a subclass, because the scene steps cast to Repository. Creating the module without arguments must register exactly what it does today.

The module does all its work in a single constructor without parameters. For each interface it creates a Binding, puts it in the inherited bindings list, and then writes a class literal into implementationClass. ProcessCallbacks and DerivedMarkerInterface both receive Repository.class, CompositeMarker receives GameScreenModel.class and LifecycleCallbacks receives AnimatorRegistry.class. Each of the four uses BindingType.CLASS and sets the singleton flag.

The need follows from those literals. The point of binding an interface to a class is that the class can be swapped, yet here nobody outside the module can swap it. The class is final, so a subclass cannot step in either. Somebody who wants one different screen model must write a second module that repeats every binding, and then keep the two in step.

I want the choice to be made through constructor arguments. The classes are then known before any Binding is filled in, and the list is complete and correct when the constructor returns. The alternative the code hints at is to change a binding afterwards, since the list holds the same objects that are modified after being added. That would work mechanically, but a caller would have to find the right element by its position or its key, and a change made after the module has been installed in a scope might be ignored. Removing final and adding overridable methods is worse, because the constructor would call them before the subclass is initialised.

Three arguments are enough for four bindings. The comment on the scene events says that GameController's steps cast them to Repository, so that binding cannot accept just any DerivedMarkerInterface. Today it also uses the same class as ProcessCallbacks. One argument bounded by Repository feeds both, which keeps them aligned and lets the compiler reject a class that would break the cast. Two separate arguments would allow a mismatch that nothing here suggests is useful. Whether the two bindings also resolve to one shared object is decided by the container, and I leave that as it is.

For the other two arguments I use the bound interfaces themselves, CompositeMarker and LifecycleCallbacks, as the limits. Requiring subclasses of GameScreenModel or AnimatorRegistry would be narrower than the bindings need and would stop a test from using a small stand-in. The Binding variables are raw, so the assignments themselves check nothing; the parameter types are where a wrong class gets caught. The defaults have to satisfy those bounds too, which they should already do, as the container could not otherwise hand them out for these interfaces.

With no arguments, the present code stores Repository, Repository, GameScreenModel and AnimatorRegistry in the four bindings. Under the new code the same call passes those three classes on to the wider constructor, which stores the same four values. GameSceneController2 creates the module with the plain GameControllerModule() call, so that form has to stay, and it gets the same bindings in the same order.

Now take a caller with a class PracticeScreenModel that implements CompositeMarker. At present there is no way to pass it in, and the CompositeMarker binding always holds GameScreenModel.class. Afterwards the caller passes Repository.class, PracticeScreenModel.class and AnimatorRegistry.class, and that binding holds PracticeScreenModel.class while the other three keep their usual classes. Naming the two unchanged defaults is a small cost. I prefer it to a family of overloads for every combination, and the documentation on the plain constructor lists the defaults so they are easy to copy.

The type and the singleton flag stay fixed. A replacement class is still created by the container and still held as a singleton, so it needs whatever construction support the container expects of the current classes; I should check that when the first real replacement is written. The opening comment says flatly which classes the interfaces map to. That becomes true only by default, so its wording has to change along with the code.

A test should build the module both ways. The plain form should show the three present classes in the four bindings, each with BindingType.CLASS and the singleton flag set. The other form should use a distinct class for each argument, so that swapped parameters would be noticed, and should confirm that the Repository subclass appears in both the ProcessCallbacks and the DerivedMarkerInterface binding. It should also check that both forms register the same number of bindings in the same order, because the choice concerns only which classes are used.

@@ -1,7 +1,8 @@
 /*
  * Registers seven bindings in the inherited bindings list, each made singleton in some form.
- * ProcessCallbacks and DerivedMarkerInterface both map to the Repository class. CompositeMarker
- * and LifecycleCallbacks map to the GameScreenModel and AnimatorRegistry classes. ProvidesBinding
+ * ProcessCallbacks and DerivedMarkerInterface both map to one class, Repository by default.
+ * CompositeMarker and LifecycleCallbacks map to GameScreenModel and AnimatorRegistry by default.
+ * The constructor with parameters takes other classes for these four bindings. ProvidesBinding
  * is supplied through a provider class. AdMediationController and DigitBitmapCache set only the
  * singleton flag. Each Binding is added to the list before its fields are filled in; this works
  * because the list holds the same object that is changed afterwards.
@@ -25,17 +26,38 @@
 import unnamed.ProvidesBinding;
 
 public final class GameControllerModule extends BindingRegistry {
+  /**
+   * Registers the bindings with the default classes: {@link Repository}, {@link GameScreenModel}
+   * and {@link AnimatorRegistry}.
+   */
   public GameControllerModule() {
+    this(Repository.class, GameScreenModel.class, AnimatorRegistry.class);
+  }
+
+  /**
+   * Registers the bindings with the given classes behind the interfaces. Each class is still
+   * bound as a singleton. To replace only one of them, pass the default class for the others.
+   *
+   * @param repositoryClass class for both ProcessCallbacks and DerivedMarkerInterface
+   * @param screenModelClass class for CompositeMarker
+   * @param lifecycleClass class for LifecycleCallbacks
+   */
+  public GameControllerModule(
+      Class<? extends Repository> repositoryClass,
+      Class<? extends CompositeMarker> screenModelClass,
+      Class<? extends LifecycleCallbacks> lifecycleClass) {
     Binding processCallbacksBinding = new Binding<>(ProcessCallbacks.class);
     bindings.add(processCallbacksBinding);
-    processCallbacksBinding.implementationClass = Repository.class;
+    processCallbacksBinding.implementationClass = repositoryClass;
     processCallbacksBinding.bindingType = BindingType.CLASS;
     processCallbacksBinding.singleton = true;
 
     // GameController's scene events (its steps cast them to Repository).
     Binding sceneEventsBinding = new Binding<>(DerivedMarkerInterface.class);
     bindings.add(sceneEventsBinding);
-    sceneEventsBinding.implementationClass = Repository.class;
+    // Always the same class as the process callbacks. The parameter's Repository bound keeps the
+    // casts in the steps valid.
+    sceneEventsBinding.implementationClass = repositoryClass;
     sceneEventsBinding.bindingType = BindingType.CLASS;
     sceneEventsBinding.singleton = true;
 
@@ -47,13 +69,15 @@
 
     Binding compositeMarkerBinding = new Binding<>(CompositeMarker.class);
     bindings.add(compositeMarkerBinding);
-    compositeMarkerBinding.implementationClass = GameScreenModel.class;
+    // GameScreenModel unless the caller chose another class.
+    compositeMarkerBinding.implementationClass = screenModelClass;
     compositeMarkerBinding.bindingType = BindingType.CLASS;
     compositeMarkerBinding.singleton = true;
 
     Binding lifecycleBinding = new Binding<>(LifecycleCallbacks.class);
     bindings.add(lifecycleBinding);
-    lifecycleBinding.implementationClass = AnimatorRegistry.class;
+    // AnimatorRegistry unless the caller chose another class.
+    lifecycleBinding.implementationClass = lifecycleClass;
     lifecycleBinding.bindingType = BindingType.CLASS;
     lifecycleBinding.singleton = true;
 
